The diagnostic log lines of the WebView client are each put together by hand. The tag, the spacing after the event name and the " name: value" pattern are spelled out again for every callback and every request or response value, and the two page callbacks build the same url text twice. Adding a value or an event means copying punctuation and hoping it matches. Each of these conventions should be stated once, so the log lines stay uniform and are easy to extend. Log text, level and tag, and what the callbacks do, must not change.

This class exists to leave a readable trail of what a WebView did, so the shape of its log lines is its real product. That shape is a convention nobody has written down. Each callback opens with an HCLog.i call on TAG, then the event name with a trailing space, then values as a space, a name, a colon, another space and the value. The pattern is only implied by the string literals, and every literal repeats it.

The repetition is easy to count. The request text has five such literals, from uri to headers. The response text has three. onReceivedError has three more, and onPageFinished and onPageStarted have one each, for the same url. That makes thirteen places where a forgotten leading space would run two values together, or a missing colon would make one line differ from the rest. The compiler catches none of those slips.

The two page callbacks are the plainest case. Both log the event name followed by the url after StringUtil.formatString, and apart from the name the statements are identical. If one of them ever gains a value or loses the formatting step, nothing reminds the author that the other should follow. Yet a reader of the log expects started and finished lines for one page to look alike.

I want three small private pieces. field turns a name and a value into the shared " name: value" form. logEvent writes the opening line of a callback from an event name and its details. logPageEvent combines the two for events that carry only a url. Each holds one convention, and the callbacks are left stating which event happened and which values matter.

I considered a small builder class that collects values and writes them at the end. It would read well in onReceivedError, but it brings mutable state and a final call that someone can forget, in exchange for joining a few strings. The request and response helpers already return strings that get concatenated, so a function returning a string fits what is there. String.format is no better, since it moves the punctuation into longer literals without removing it.

The strictest requirement is that the text stays identical, because somebody may well search logs for these strings. The odd part is the double space: the present literal for the page event ends in a space and the url literal begins with one. It would be tempting to tidy that up, but it would alter every line. So logEvent adds one space after the event name, field keeps its own leading space, and the comment on logEvent explains why two usually appear.

Take onPageFinished with a url that formatString returns as abc. Today the pieces are "onPageFinished ", " url: " and abc, which give "onPageFinished  url: abc" with two spaces in the middle. Under the new lines field gives " url: abc", and logEvent joins "onPageFinished", a space and that text, which is the same string. onPageStarted goes through the same path and differs only in its name.

A second input tests null and number handling. Suppose onReceivedError gets errorCode -2, a null description and failingUrl about:blank. The present concatenation yields "onReceivedError  errorCode: -2 description: null failingUrl: about:blank". In the new form field takes an Object, so the int is boxed and still prints as -2, and the null reference still becomes the word null. The result is the same, character for character.

That Object parameter is deliberate. The values are of mixed types: an int status code, booleans such as isForMainFrame and hasGesture, header collections and strings. Java's string concatenation converts an Object just as it converts the typed expression now, so one signature covers them all without overloads. I must not call toString on the value inside field, because a null reason phrase or description would then throw where it now merely prints.

The HTTP error line is a little different, because its details come from two helpers that give an empty string for a missing object. With both the request and the response null, today's text is "onReceivedHttpError " with one trailing space. logEvent gets an empty details string and produces exactly that. The section titles such as " WebResourceRequest" are not name and value pairs, so they stay plain literals ahead of the fields.

The opening line of onReceivedSslError has no named value either, only the error's own text or nothing. Its literal after the event name is a single space, so I pass that space along with the error text as the details. For a null error the line is "onReceivedSslError " plus one more space, two trailing spaces in all, both before and after. Only this opening log statement is in scope, and nothing else in that callback needs to move for this purpose.

The url handling also stays as each callback has it. Page events pass the url through formatString, while onReceivedError puts failingUrl into the line as it arrives. Sending everything through the page helper would shorten the code further but would change the text of error lines, so logPageEvent serves only the two callbacks that already agree. The order also holds: each line is still written before the super call, and in onPageFinished that remains ahead of the listener being told.

Nothing visible to other code needs to change. The waiting room fragment creates the client with its no-argument constructor and sets a Listener, and neither is affected, since all three additions are private and static. One point still has to be checked: if HCLog works out the calling method from the stack, the recorded method would become logEvent rather than the callback. The event name is in the message itself, so the line would still identify its source. The class comment should also say where the line format now lives.

A test should pin the exact strings rather than fragments, as spacing is what is most easily lost. The useful cases are a page event with an ordinary url, the error callback with a null description, the HTTP callback with both objects null and then with both filled in, and the SSL callback's opening line with a null error. Capturing the message probably needs a stand-in for the static logger. If that is awkward in this project, comparing the composed strings by hand for those inputs covers the same ground.

@@ -1,6 +1,8 @@
 /*
  * Logs WebView page, network, HTTP and SSL events for diagnosis and forwards page-finished events
- * to an optional Listener. HTTP error logs are assembled from request and response fields by two
+ * to an optional Listener. The opening log line of each callback is written by logEvent, and the
+ * named values in it are formatted by field, so spacing and punctuation are decided only there.
+ * HTTP error logs are assembled from request and response fields by two
  * helpers that return an empty string on null. SSL errors are resolved asynchronously: the login
  * setting cache is read and, on the main thread, its CA-check value decides whether the handler is
  * cancelled here or passed to the default WebViewClient handling. A failure to read the cache
@@ -53,11 +55,11 @@
         }
         return 
                 " WebResourceRequest"
-                + " uri: " + request.getUrl()
-                + " isForMainFrame: " + request.isForMainFrame()
-                + " hasGesture: " + request.hasGesture()
-                + " method: " + request.getMethod()
-                + " headers: " + request.getRequestHeaders();
+                + field("uri", request.getUrl())
+                + field("isForMainFrame", request.isForMainFrame())
+                + field("hasGesture", request.hasGesture())
+                + field("method", request.getMethod())
+                + field("headers", request.getRequestHeaders());
     }
     
     /**
@@ -70,15 +72,38 @@
         }
         return 
                 " WebResourceResponse"
-                + " statusCode: " + response.getStatusCode()
-                + " reasonPhrase: " + response.getReasonPhrase()
-                + " responseHeaders: " + response.getResponseHeaders();
+                + field("statusCode", response.getStatusCode())
+                + field("reasonPhrase", response.getReasonPhrase())
+                + field("responseHeaders", response.getResponseHeaders());
+    }
+
+    /**
+     * Formats one named value the way all event lines show it. The leading space separates it from
+     * whatever comes before; a null value is written as "null".
+     */
+    private static String field(String name, Object value) {
+        return " " + name + ": " + value;
+    }
+
+    /**
+     * Writes the opening log line of a callback. One space follows the event name; details usually
+     * begin with a space of their own, which is why most lines show two.
+     */
+    private static void logEvent(String event, String details) {
+        HCLog.i(TAG, event + " " + details);
+    }
+
+    /**
+     * Page events carry only the url, which goes through StringUtil.formatString before it is
+     * logged.
+     */
+    private static void logPageEvent(String event, String url) {
+        logEvent(event, field("url", StringUtil.formatString(url)));
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        HCLog.i(TAG, "onPageFinished "
-                + " url: " + StringUtil.formatString(url));
+        logPageEvent("onPageFinished", url);
         // The default handling runs before the listener is told the page finished.
         super.onPageFinished(view, url);
 
@@ -89,33 +114,31 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        HCLog.i(TAG, "onPageStarted "
-                + " url: " + StringUtil.formatString(url));
+        logPageEvent("onPageStarted", url);
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        HCLog.i(TAG, "onReceivedError "
-                + " errorCode: " + errorCode
-                + " description: " + description
-                + " failingUrl: " + failingUrl);
+        logEvent("onReceivedError",
+                field("errorCode", errorCode)
+                + field("description", description)
+                + field("failingUrl", failingUrl));
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        HCLog.i(TAG, "onReceivedHttpError "
-            + printWebResourceRequest(request)
-            + printWebResourceResponse(errorResponse));
+        logEvent("onReceivedHttpError",
+                printWebResourceRequest(request)
+                + printWebResourceResponse(errorResponse));
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        HCLog.i(TAG, "onReceivedSslError "
-                + " " + (error != null ? error.toString() : ""));
+        logEvent("onReceivedSslError", " " + (error != null ? error.toString() : ""));
 
         // The decision happens after onReceivedSslError has returned, once the cached login
         // settings arrive and are observed on the main thread.
